The driver entry test claims that OK on the configuration dialog hands back a new map, but it never checks that. It only counts the keys of the result, and it never checks that the map passed in is left alone. It also never shows that the map OK returns reads back as the same row text the user picked, and it never covers Cancel on an empty configuration. Those are the cases most likely to break quietly if the entry starts reusing or rewriting the caller's map. The OK and Cancel contract should be pinned down for these cases as well.

The test class covers two things. It checks how the entry shows a run configuration map as row text, and what changeRunConfigurationData returns after the dialog is closed with OK or with Cancel. The OK case starts from a map holding both testCloudEnvironment and testCloudMobile. It asserts that the result has exactly one entry and that the JSON under testCloudEnvironment parses to an environment named "Linux - Chrome 120" with timeout 45. The Cancel case asserts that the very same map object comes back.

The method name promises that OK "gives a new map", yet nothing asserts that. A version of the entry that called given.clear(), put the environment back and returned given would pass today. The result would still hold one entry and the environment would still parse. That version would destroy the caller's mobile entry. The next line of the test would also change meaning: the later Cancel would then be handed a one-key map without anyone noticing. So the OK branch needs assertNotSame(given, changed). The given map also needs checking afterwards: it still holds two entries, and its testCloudMobile value is still PIXEL.

Without those checks, for the given map built from LINUX_CHROME and PIXEL, the present lines accept a result of size 1 whatever identity it has. The new lines also require that the result is a different object and that given.size() stays 2.

The second gap is the round trip between the two halves of the entry. The row text comes from displayRunConfigurationData, and the dialog writes through changeRunConfigurationData. Nothing checks that what OK writes is read back as the same row. I want a case that starts from a map with only the environment key and presses OK. It then compares the row text of the given map with the row text of the result. Both should be "Linux - Chrome 120", and the timeout should again be 45. That case rests only on behaviour the existing test already shows: the environment key wins, and OK keeps the environment that was selected. It only removes the mobile key from the setup so that the comparison is about the round trip alone.

The third case is Cancel on an empty map. The first test already fixes that an empty map shows "". The existing Cancel check fixes that Cancel returns the map it got. Putting the two together, Cancel on an empty HashMap should return that same object, still empty, still showing "". This covers the dialog opening with nothing preselected, which no case touches now. It also catches an entry that fills in defaults on the way in.

Parsing the environment out of a result map is now needed in more than one test. I prefer a small private helper, environmentOf, that reads testCloudEnvironment through JsonUtil.fromJson, the same call the test makes today. The alternative is repeating the long fromJson line. The helper keeps the key name in one place next to pressWhenShown and does not change what is parsed.

Each new test that opens the dialog must arrange the press through pressWhenShown before the call, as the existing comment explains. The call blocks on the dialog's event loop, and the press has to come from within it. I keep that order in both new tests. The new assertions on given go between the OK call and the Cancel arrangement. They must come after the OK call, because that is what they judge. They must come before Cancel, because the Cancel assertion reuses the same map. I also update the comment about the mobile entry being gone, so it says this is true of the result and not of the map passed in.

The only import needed is assertNotSame, from the same JUnit Assert class the file already uses. No production code changes, no existing assertion is loosened, and the constants and message keys stay as they are.

@@ -7,6 +7,7 @@
 package com.evvania.katalon.integration.testcloud.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.evvania.katalon.composer.integration.testcloud.constants.IntegrationTestCloudComposerMessageConstants;
@@ -49,21 +50,51 @@
         // waits on the dialog.
         pressWhenShown(IntegrationTestCloudComposerMessageConstants.DIA_OK_BTN);
         Map<String, String> changed = entry.changeRunConfigurationData(null, given);
-        // On OK the map holds only the environment key; the mobile entry from the given map is
-        // gone.
+        // On OK a new map comes back; it holds only the environment key, so the mobile entry of
+        // the given map is absent from it.
+        assertNotSame(given, changed);
         assertEquals(1, changed.size());
-        TestCloudEnvironment environment = JsonUtil.fromJson(changed.get("testCloudEnvironment"), TestCloudEnvironment.class);
+        TestCloudEnvironment environment = environmentOf(changed);
         assertEquals("Linux - Chrome 120", environment.getDisplayName());
         // The timeout 45 matches getOSTimeout for the same OS in the request test.
         assertEquals(45, environment.getTimeout());
+        // OK leaves the given map as it was, so the cancel below still passes both keys.
+        assertEquals(2, given.size());
+        assertEquals(PIXEL, given.get("testCloudMobile"));
 
         pressWhenShown(IntegrationTestCloudComposerMessageConstants.DIA_CANCEL_BTN);
         // Cancel returns the very map that was passed in, not a copy.
         assertSame(given, entry.changeRunConfigurationData(null, given));
     }
 
+    @Test
+    public void okResultShowsTheSameRowAsTheEnvironmentItCameFrom() {
+        Map<String, String> given = new HashMap<>(Map.of("testCloudEnvironment", LINUX_CHROME));
+        pressWhenShown(IntegrationTestCloudComposerMessageConstants.DIA_OK_BTN);
+        Map<String, String> changed = entry.changeRunConfigurationData(null, given);
+        assertNotSame(given, changed);
+        // What OK writes is read back by the row as the environment that was selected.
+        assertEquals(entry.displayRunConfigurationData(given), entry.displayRunConfigurationData(changed));
+        assertEquals("Linux - Chrome 120", entry.displayRunConfigurationData(changed));
+        assertEquals(45, environmentOf(changed).getTimeout());
+    }
+
+    @Test
+    public void cancelOnAnEmptyMapReturnsItUntouched() {
+        Map<String, String> given = new HashMap<>();
+        pressWhenShown(IntegrationTestCloudComposerMessageConstants.DIA_CANCEL_BTN);
+        assertSame(given, entry.changeRunConfigurationData(null, given));
+        // Nothing is filled in on the way in, so the row stays empty.
+        assertEquals(0, given.size());
+        assertEquals("", entry.displayRunConfigurationData(given));
+    }
+
     private static void pressWhenShown(String buttonText) {
         whenShown(IntegrationTestCloudComposerMessageConstants.DIA_TESTCLOUD_CONFIGURATION_TITLE, buttonText,
                 shell -> button(shell, buttonText).notifyListeners(SWT.Selection, null));
     }
+
+    private static TestCloudEnvironment environmentOf(Map<String, String> data) {
+        return JsonUtil.fromJson(data.get("testCloudEnvironment"), TestCloudEnvironment.class);
+    }
 }
